The code that builds the warehouse part of a route import is harder to follow than it should be. Two methods exist for the same latitude/longitude object, one only forwarding to the other, and the recipe for a warehouse's external id is buried inside the chain that assembles its JSON fields. Make it clear that there is one way to build a location object, and make the external id rule readable on its own, with comments that match. This is a tidy-up only: the JSON sent, the id values and the existing public methods must stay exactly as they are.

The location object is built by a private method, buildLocationJson, which puts latitude and longitude into an ImmutableMap and converts it. At the other end of the class sits the public locationJson, whose entire body is a call to buildLocationJson. Its own comment describes it as a public entry to the private builder. The two names suggest a difference that does not exist, and a reader has to visit both to find that out.

The second awkward spot is warehouseJson. Once the stub case is out of the way, it opens a builder, and the value of the first put is a complete hashing chain: a new SHA-256 hasher, four putString calls, then hash and toString. Only after that do location, name and address appear. The method is therefore doing two jobs at once: listing the fields of a warehouse and defining how a warehouse is identified. Its comment shows the same mixture, since it starts with the stub case and ends with how null names are hashed and how the digest is rendered.

Separating the two matters because the id rule is the delicate part. The value goes out as external_id, and the receiving side probably uses it to recognise a warehouse across imports, so an innocent-looking change to the inputs would probably make existing warehouses look new. A rule like that deserves a name and a comment of its own, away from the field list that people are more likely to touch.

For the location object, I keep locationJson and drop the private method. RouteStopWriter refers to it as RouteJsonEncoder::locationJson, so its name, parameter and return type have to stay. Moving the map construction into it leaves that method reference working as before, and warehouseJson can call the same method directly. Going the other way, with the private method as the survivor, is not possible without breaking that caller.

For the id, I move the chain into a private method, warehouseExternalId, that takes the terminus and returns the hex string. With the chain gone, warehouseJson has just four key/value pairs, which fits ImmutableMap.of, so the local builder variable and the separate build call are no longer needed. ImmutableMap keeps insertion order in both forms, so I list the pairs as external_id, location, name, address, the same sequence as today. Both forms also reject null values, which is why name and address continue to go through nullToJsonNull.

It is tempting to shorten the hashing further by joining the four strings and hashing them in one call, since the UTF-8 argument repeats on every line. I leave the four putString calls alone. Joining gives the same bytes for ordinary text, but not in the odd case where a name ends with half of a surrogate pair and the address begins with the other half: encoded separately each half is replaced, encoded together they form one character. Saving a few lines is not worth even a remote chance of a different id. The only simplification I allow there is a local variable for the location, so the two coordinate lines read more easily.

As an example, take a warehouse named "Depot" with a null address at latitude 12.34561 and longitude -12.34561. Today String.valueOf turns the address into the text "null", and the formatter, rounding toward positive infinity at four decimals, gives "12.3457" and "-12.3456". The hasher thus receives "Depot", "null", "12.3457" and "-12.3456" in that order. The new method feeds it the same four strings in the same order, so the digest is identical. The location object carries the unrounded 12.34561 and -12.34561 in both versions, because rounding only ever applies to the hash input.

A stub terminus is the other input worth following. It returns JsonNull before anything reads its name or location, and that check stays first, so the id method is never reached for a stub. A non-stub warehouse without a location fails today when the hash chain dereferences it, and it still fails while computing the id, which remains the first value evaluated.

Several comments have to move along with the code. The one on locationJson would be false once there is no private builder behind it, so it now says that the method serves both warehouses and stops. The note about null names and lowercase hex belongs with the id method, and the comment on warehouseJson goes back to describing the stub case and the fields. The class overview should also mention that warehouses share the location method and where the id is computed.

A test for this should pin the output rather than the structure. I would fix the external_id of one warehouse as a literal hex string, with a null address and a negative coordinate so that the "null" text and the rounding direction are both covered. Alongside that I would check that the location in the same object keeps its full precision, that a stub yields JSON null, and that locationJson returns the same object for the same coordinates.

@@ -2,9 +2,10 @@
  * Builds the JSON body for a route import: a single top-level "route" object holding the route
  * fields, the start and end warehouses, the waypoints and an optional vehicle. Waypoints are
  * written by RouteStopWriter, which uses OperatingHoursWriter and DeliveryWriter and calls back
- * into locationJson for each stop's coordinates. A warehouse is either JSON null, for a stub
- * terminus, or an object whose external_id is a SHA-256 hash of its name, address and rounded
- * coordinates. All methods are static and share only the coordinate formatter.
+ * into locationJson for each stop's coordinates; warehouses get their location object from the
+ * same method. A warehouse is either JSON null, for a stub terminus, or an object whose
+ * external_id, computed by warehouseExternalId, is a SHA-256 hash of its name, address and
+ * rounded coordinates. All methods are static and share only the coordinate formatter.
  */
 package io.foxtrot.android.sdk.network.requests.routejson;
 
@@ -43,13 +44,6 @@
     coordinateFormat.setRoundingMode(RoundingMode.CEILING);
   }
 
-  private static JsonObject buildLocationJson(Location location) {
-    return JsonUtils.toJsonObject(ImmutableMap.<String, Object>of(
-      "latitude", location.getLatitude(),
-      "longitude", location.getLongitude()
-    ));
-  }
-
   public static JsonObject routeJson(final InternalRoute optimizedRoute) {
     JsonArray waypoints = new JsonArray();
     Stream.of(optimizedRoute.getInternalWaypoints()).forEach(new RouteStopWriter(waypoints));
@@ -71,34 +65,46 @@
   }
 
   /**
-   * Returns JSON null for a stub terminus; otherwise String.valueOf makes a null name or address
-   * hash as the text "null", and the digest is rendered as lowercase hex.
+   * Returns JSON null for a stub terminus; otherwise an object with the external id, location,
+   * name and address, where a missing name or address is written as JSON null.
    */
   private static JsonElement warehouseJson(WarehouseTerminus warehouse) {
     if (warehouse.isStub()) {
       return new JsonNull();
     }
 
-    // external id is a SHA-256 of name, address and coordinates rounded up to 4 decimals
-    ImmutableMap.Builder<String, Object> warehouseBuilder = ImmutableMap.<String, Object>builder()
-      .put("external_id", Hashing.sha256().newHasher()
-        .putString(String.valueOf(warehouse.getName()), Charsets.UTF_8)
-        .putString(String.valueOf(warehouse.getAddress()), Charsets.UTF_8)
-        .putString(coordinateFormat.format(warehouse.getLocation().getLatitude()), Charsets.UTF_8)
-        .putString(coordinateFormat.format(warehouse.getLocation().getLongitude()), Charsets.UTF_8)
-        .hash().toString())
-      .put("location", buildLocationJson(warehouse.getLocation()))
-      .put("name", JsonUtils.nullToJsonNull(warehouse.getName()))
-      .put("address", JsonUtils.nullToJsonNull(warehouse.getAddress()));
-
-    return JsonUtils.toJsonObject(warehouseBuilder.build());
+    return JsonUtils.toJsonObject(ImmutableMap.<String, Object>of(
+      "external_id", warehouseExternalId(warehouse),
+      "location", locationJson(warehouse.getLocation()),
+      "name", JsonUtils.nullToJsonNull(warehouse.getName()),
+      "address", JsonUtils.nullToJsonNull(warehouse.getAddress())
+    ));
   }
 
   /**
-   * Public entry to the private location builder; RouteStopWriter maps each stop's location
-   * through it.
+   * SHA-256 of the name, address, latitude and longitude, in that order, as lowercase hex.
+   * String.valueOf makes a null name or address hash as the text "null", and the coordinates are
+   * rounded up to 4 decimals. Any change to these inputs changes the ids that are sent.
+   */
+  private static String warehouseExternalId(WarehouseTerminus warehouse) {
+    Location location = warehouse.getLocation();
+
+    return Hashing.sha256().newHasher()
+      .putString(String.valueOf(warehouse.getName()), Charsets.UTF_8)
+      .putString(String.valueOf(warehouse.getAddress()), Charsets.UTF_8)
+      .putString(coordinateFormat.format(location.getLatitude()), Charsets.UTF_8)
+      .putString(coordinateFormat.format(location.getLongitude()), Charsets.UTF_8)
+      .hash().toString();
+  }
+
+  /**
+   * Builds the latitude/longitude object for warehouses and stops alike; RouteStopWriter maps
+   * each stop's location through it.
    */
   public static JsonObject locationJson(final Location location) {
-    return buildLocationJson(location);
+    return JsonUtils.toJsonObject(ImmutableMap.<String, Object>of(
+      "latitude", location.getLatitude(),
+      "longitude", location.getLongitude()
+    ));
   }
 }
